The pixel and millimetre helpers only know the screen's horizontal DPI. On a panel whose vertical density differs, a height or vertical distance converted with them comes out at the wrong physical size. Callers should be able to get both pixels per millimetre and a length in millimetres for the vertical direction too. Everything the horizontal helpers return today must stay the same.

The conversion to millimetres divides the pixel length by ScreenUtils.getScreenXDpi() and multiplies by 25.4, and the class header says outright that the helpers use the horizontal DPI. That is right for a width. For a height it is right only when the panel has the same density on both axes, and Android reports the two densities separately because they can differ. The method takes a bare float, so nothing tells it which direction the length runs in, and a caller with a vertical length has no correct helper to use.

Take a panel with 400 dpi across and 420 dpi down, and a vertical stroke of 1050 px. The present formula gives 1050 / 400 * 25.4, which is 66.675 mm. The stroke really covers 2.5 inches of glass, so it should be 63.5 mm. With the vertical DPI the new conversion gives 1050 / 420 * 25.4 = 63.5. On a panel with 254 dpi both ways, 100 px is 10 mm by either route, which explains how the gap can go unnoticed on many devices.

I want separate Y versions of both helpers and not a change to the existing ones. Averaging the two densities inside the current formula would make it slightly wrong in both directions and would shift results that callers already rely on. A boolean parameter for the axis would work, but a bare true or false at the call site says little, whereas a Y suffix reads plainly. Both directions of the conversion need a counterpart, since the existing comment describes pxToMm as the inverse of dpiPerMillimeter and a caller drawing a vertical ruler needs pixels per millimetre just as much. ScreenUtils offers getScreenYDpi() beside the X getter, so no new import or Context is needed.

Edge cases follow the existing arithmetic. Zero pixels gives 0 mm, and a negative length, such as an upward movement, keeps its sign. I add no special handling for a DPI of zero, because the horizontal formula has none either and the two should behave alike. Some devices may report imprecise densities; the new helpers can only be as accurate as the value the platform supplies. How the two densities relate to the axes after a rotation still has to be checked on a real device. The header sentence about the horizontal DPI becomes incomplete, so it has to mention the vertical one as well.

A test should pin the screen to different densities on the two axes, because equal ones would let a mistaken X getter pass. With 400 and 420 dpi, 1050 px should give 63.5 mm vertically while the horizontal conversion still gives 66.675, within a small float tolerance. It should also check that multiplying a vertical result by the vertical pixels per millimetre returns the starting length, and that a negative input stays negative.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers built on the Android SDK and utilcode. They convert between pixels and
- * millimetres using the screen's horizontal DPI, format numbers, check for a sensor or a
+ * millimetres using the screen's horizontal DPI, or its vertical DPI in the variants ending in Y,
+ * format numbers, check for a sensor or a
  * permission group chosen by API level, measure and centre text, and read a file as Base64. The
  * methods share no state; each reads screen, app or file data when it is called.
  */
@@ -50,6 +51,29 @@
         float mm = px / (ScreenUtils.getScreenXDpi()) * 25.4f;
         getVersionCode();
         return mm;
+    }
+
+    /**
+     * 竖直方向上每毫米对应的像素数
+     *
+     * @return 由屏幕 Y 轴 DPI 换算得到的每毫米像素数
+     */
+    public static float dpiPerMillimeterY() {
+        // Same rule as dpiPerMillimeter, but with the Y DPI; for example, 127 dpi gives 5 px per mm.
+        return ScreenUtils.getScreenYDpi() / 25.4f;
+    }
+
+    /**
+     * 将竖直方向的像素长度转换为毫米
+     * 水平方向的长度请使用 {@link #pxToMm(float)}
+     *
+     * @param px 竖直方向的像素长度，负值保留符号
+     * @return 对应的毫米长度
+     */
+    public static float pxToMmY(float px) {
+        // X and Y DPI can differ on the same panel, so heights need the Y value. This is the
+        // inverse of dpiPerMillimeterY: 100 px at 127 dpi is 100 / 127 * 25.4 = 20 mm.
+        return px / ScreenUtils.getScreenYDpi() * 25.4f;
     }
 
 
